The time filter on the login-log screen handles its two popups inconsistently. The preset dropdown never flips the time arrow, and tapping the filter again while the dropdown is open does not close it. The dropdown and the custom-range calendar can be open at the same time. Back does not close an open time popup; it goes straight to the employee reset or closes the screen. Only the calendar is cleaned up when the screen is destroyed. The time filter should show one popup at a time, with the arrow pointing up exactly while a popup is open. Back and the other filters should close an open popup first.

The time filter has two popups. The first is the preset dropdown, mStatusSelectWindow, opened by showSelectTimePopuWindow from selectTime. The second is the custom-range calendar, mCommonSelectCalendarPopWindow, opened by selectCalendar when the chosen preset is not "1", "2" or "3". Only the calendar path touches the arrow drawable on tvSelectTime. It sets icon_select_time_up_gray before showing and installs a dismiss listener that puts icon_select_time_down back. The dropdown's dismiss listener is an empty lambda, and nothing sets the arrow when the dropdown opens. So the indicator means "a time popup is open" only half the time.

selectTime always calls showSelectTimePopuWindow, and that always calls showAsDropDown. A second tap on the filter bar while the dropdown is showing therefore does not act as a toggle. Whether it reaches the view at all depends on whether the popup is focusable, which I cannot settle here, but the code makes no attempt to close it. Likewise nothing stops the dropdown from being shown while the calendar is still at the bottom of the screen. And selectCalendar does nothing to the dropdown; it relies on the dropdown probably closing itself after a pick.

selectCalendar also has some clutter. When the calendar is first needed, it constructs CommonSelectCalendarPopWindow three times in a row: once with (this, true, true), then twice with (this, true). Only the last instance survives. The dismiss listener is reattached on every open; the comment there already admits it is replaced by an equivalent one. I want to build the instance once with the surviving (this, true) form and attach both listeners at creation. That keeps the object the screen actually uses identical to today.

Back handling ignores the popups. onBackPressed first defers to isShowing(), which is probably the frame's loading indicator. Next, when a single user is selected, it resets the employee filter through dealUser. Otherwise it closes the screen. If the popups are not focusable, a back press with the dropdown open either resets the employee filter under the popup or finishes the activity. Neither is what a user expects from back over an open menu. onDestroy dismisses only the calendar, so a showing dropdown would be left attached to a window that is going away.

I considered handling all of this ad hoc at each call site, with each click handler checking and dismissing each popup by hand. That would spread the same four-line isShowing/dismiss pairs over half a dozen methods. Instead I add two small private helpers next to showSelectTimePopuWindow. setTimeArrow(boolean up) picks between the two drawables that already appear in the file. dismissTimePopups closes whichever time popup is showing and returns whether it closed anything. That return value is what onBackPressed needs: if a popup was closed, the press is consumed.

The tricky part is who owns the arrow during handovers between the two popups. Picking the custom entry in the dropdown calls selectCalendar from inside the dropdown's value listener. At that moment the dropdown may or may not already be dismissed. selectCalendar therefore dismisses the dropdown first, then sets the arrow up, then shows the calendar. The dropdown's dismiss listener sets the arrow down only when the calendar is not showing. If the dropdown's own dismissal comes after the calendar appears, the arrow stays up. The calendar's dismiss listener is symmetric: it only lowers the arrow when the dropdown is not showing.

The same order applies when the dropdown opens over a showing calendar. showSelectTimePopuWindow dismisses the calendar, and its listener lowers the arrow because the dropdown is not yet showing. Then it raises the arrow and calls showAsDropDown. The final state is always "up, dropdown open", whatever order the listeners fire in.

selectTime becomes a toggle. If mStatusSelectWindow exists and is showing, it is dismissed and the method returns. Otherwise the old path runs unchanged. selectScope, selectLoginType and chooseEmployee each call dismissTimePopups before doing their existing work, so moving to another filter never leaves a time popup hanging over the next screen or over a changed list. The presenter calls and the startActivityForResult arguments with request code 300 stay exactly as they are.

In onBackPressed the popup check goes after the existing isShowing() branch, so that branch still runs default handling at once, as its comment says. It goes before the userId reset. With a popup open, back closes it and returns. With nothing open, the userId reset and the final super.onBackPressed behave as before. onDestroy replaces its calendar-only check with dismissTimePopups. A dismiss listener firing there still finds the binding in place, because super.onDestroy runs afterwards.

A first example is the user opening the dropdown and picking "2". Today the arrow stays down throughout, and presenter.selectThisWeek runs. With the new code, the arrow goes up when the dropdown opens. The dropdown's dismissal lowers it again because the calendar is not showing, and presenter.selectThisWeek runs exactly as before. A second example is back pressed with the calendar open while scope type is "userId" with value 5. If the press reaches the activity, today it builds a UsersListModel named "全部" and calls dealUser, leaving the calendar on screen. Now the calendar is dismissed, its listener lowers the arrow, and the employee filter is untouched until a second press.

The calendar's date listener is unchanged. An empty dateField is still ignored, and anything else goes to presenter.onChooseRangeTimeScu. setChooseTime is still fed the request model's start and end time on every open, so reopening still preselects the current range. dismissSelectCalendarPopWindow, which the presenter calls, keeps working. Its dismissal now also flows through the single listener installed at creation.

I also need to fix the comments. The one in selectCalendar about the listener being set again on every open becomes false and needs rewriting. The onDestroy comment has to cover both popups. The field comment on mStatusSelectWindow should say it is closed on back and at destroy. The comment about the arrow flip in selectCalendar stays true, because the calendar's dismiss listener still points the arrow back down in the normal case.

For tests, an instrumented check should cover the following. Opening the dropdown sets the up drawable, and dismissing it restores the down drawable. Tapping the time filter twice leaves the dropdown closed. Picking the custom entry ends with the calendar showing, the dropdown closed and the arrow up. A back press with either popup open closes it without calling dealUser or finishing. A back press with nothing open still resets a selected user first. Tapping scope, login type or employee with a popup open closes the popup before the presenter or the chooser is reached.

@@ -54,7 +54,9 @@
      */
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
     /**
-     * Preset time dropdown, built once from the list the presenter returns at first open.
+     * Preset time dropdown, built once from the list the presenter returns at first open. It is
+     * closed on back and in onDestroy if still showing, and never shown together with the
+     * calendar.
      */
     private HouseCustomerCommonSelectWindow mStatusSelectWindow;
     @Inject
@@ -195,26 +197,32 @@
     }
 
     void selectScope(){
+        dismissTimePopups();
         presenter.onClickScope();
     }
 
     void selectTime(){
+        // A second tap on the time filter closes the preset dropdown instead of reopening it.
+        if (mStatusSelectWindow != null && mStatusSelectWindow.isShowing()) {
+            mStatusSelectWindow.dismiss();
+            return;
+        }
         showSelectTimePopuWindow();
     }
     void selectLoginType(){
+       dismissTimePopups();
        presenter.selectLoginType();
     }
 
     private void selectCalendar(){
+        // The preset dropdown is closed first, so only one time popup is on screen at a time.
+        if (mStatusSelectWindow != null && mStatusSelectWindow.isShowing()) {
+            mStatusSelectWindow.dismiss();
+        }
         // Flips the time arrow to point up while the calendar is open. The dismiss listener below
         // points it back down.
-        getViewBinding().tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(this,R.drawable.icon_select_time_up_gray)
-                , null);
+        setTimeArrow(true);
         if(mCommonSelectCalendarPopWindow==null) {
-            mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true,true);
-            mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true);
             mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true);
             mCommonSelectCalendarPopWindow.setOnSelectDateListener(dateField -> {
                 // An empty selection is ignored, so the presenter only receives a chosen range.
@@ -223,20 +231,18 @@
                 }
                 presenter.onChooseRangeTimeScu(dateField);
             });
+            // Set once at creation. The arrow stays up if the preset dropdown has been opened in
+            // the meantime, since that popup then owns it.
+            mCommonSelectCalendarPopWindow.setOnDismissListener(() -> {
+                if (mStatusSelectWindow == null || !mStatusSelectWindow.isShowing()) {
+                    setTimeArrow(false);
+                }
+            });
         }
         // Preselects the range already in the request model each time the popup opens, so
         // reopening shows the current filter.
         mCommonSelectCalendarPopWindow.setChooseTime(presenter.getRequestModel().getStartTime(),presenter.getRequestModel().getEndTime());
         mCommonSelectCalendarPopWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM,0,0);
-        // The dismiss listener is set again on every open, replacing the previous one with an
-        // equivalent one.
-        mCommonSelectCalendarPopWindow.setOnDismissListener(() -> {
-            getViewBinding().tvSelectTime
-                    .setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(LoginLogActivity.this,R.drawable.icon_select_time_down)
-                            , null);
-        });
     }
 
     private void showSelectTimePopuWindow(){
@@ -260,18 +266,53 @@
             });
 
             mStatusSelectWindow.setOnDismissListener(() -> {
-
+                // Choosing the custom entry opens the calendar, which then owns the arrow.
+                if (mCommonSelectCalendarPopWindow == null || !mCommonSelectCalendarPopWindow.isShowing()) {
+                    setTimeArrow(false);
+                }
             });
         }
 
+        // The calendar is closed before the dropdown opens, and the arrow points up while the
+        // dropdown is showing.
+        if (mCommonSelectCalendarPopWindow != null && mCommonSelectCalendarPopWindow.isShowing()) {
+            mCommonSelectCalendarPopWindow.dismiss();
+        }
+        setTimeArrow(true);
         mStatusSelectWindow.showAsDropDown(getViewBinding().linearSelectTime);
 
+    }
+
+    private void setTimeArrow(boolean up) {
+        getViewBinding().tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(this, up ? R.drawable.icon_select_time_up_gray : R.drawable.icon_select_time_down)
+                , null);
+    }
+
+    /**
+     * Closes the preset dropdown and the calendar if either is showing.
+     *
+     * @return true when at least one popup was closed
+     */
+    private boolean dismissTimePopups() {
+        boolean dismissed = false;
+        if (mStatusSelectWindow != null && mStatusSelectWindow.isShowing()) {
+            mStatusSelectWindow.dismiss();
+            dismissed = true;
+        }
+        if (mCommonSelectCalendarPopWindow != null && mCommonSelectCalendarPopWindow.isShowing()) {
+            mCommonSelectCalendarPopWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     void chooseEmployee() {
          // Passes the presenter's current scope type and value, selected users, company id and
          // whole-platform flag to the chooser. Request code 300 routes the result to
          // presenter.onIntentEmployee.
+         dismissTimePopups();
          startActivityForResult(HouseListEmployeeChooseActivity.navigateToHouseListEmployeeChooseActivity(this, presenter.getScopeType()
                  , presenter.getScopeValue(), presenter.getUsersListModel(),
                  presenter.getCompanyId(),
@@ -303,6 +344,10 @@
            super.onBackPressed();
            return;
        }
+        // An open time popup is closed first and consumes the press.
+        if(dismissTimePopups()){
+            return;
+        }
         // While a single user is selected (scope type "userId" with a positive value), back resets
         // the employee filter to the "全部" entry through dealUser. The activity stays open instead
         // of closing.
@@ -317,11 +362,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the calendar popup if it is still showing, so it is not left attached to a
+        // Dismisses whichever time popup is still showing, so neither is left attached to a
         // window that is being destroyed.
-        if(mCommonSelectCalendarPopWindow!=null&&mCommonSelectCalendarPopWindow.isShowing()){
-            mCommonSelectCalendarPopWindow.dismiss();
-        }
+        dismissTimePopups();
         super.onDestroy();
     }
 }
